The on-screen joystick has no neutral area. Any touch that lands even a few pixels off the pad centre, and any small tremble of a resting thumb, is reported straight to the joystick callback as a small deflection. This makes it hard to hold the stick still without lifting the finger. I want an optional dead zone, set as a fraction of the pad radius, that reports the stick as centred while the knob stays inside it. Outside it, the response should still reach full deflection at the rim without a jump. The pad should also show where the zone ends. With the setting left alone, the stick must behave exactly as it does today.

Today moveKnob takes the touch point, subtracts the pad centre (getCenterX(), 103 dp), and clamps the offset to getJoystickRadius(). It then passes dragOffsetX and dragOffsetY divided by the radius to joystick.invoke. The mapping is purely linear from the centre outward, so the only way to report exactly (0, 0) is to hit the centre pixel or for resetJoystick to run, as it does when the finger lifts or the gesture is cancelled. On a touch screen a held thumb drifts by a few pixels all the time. Each of those pixels turns into a small nonzero value for the callback, and the movement being simulated probably creeps in that direction.

The usual remedy is a radial dead zone: a circle around the centre inside which the output is zero. I want it radial rather than a separate threshold on each axis. Per-axis thresholds would snap diagonal motion onto the axes near the centre, and moveKnob already works in polar terms through Math.hypot. I also want the output rescaled outside the zone rather than simply cut off. A cut-off would make the value jump from 0 to the dead-zone fraction as the knob crosses the edge. With rescaling, the magnitude goes from 0 at the edge to 1 at the rim: the new magnitude is (m − d) / (1 − d). The direction stays that of the finger.

The setting is a public float field named deadZone, next to paused and the drag offsets. That matches how this class already exposes state: OverlayVisibilityTask writes view.paused directly and then calls resetJoystick. The default is 0.

A small helper, getEffectiveDeadZone, sanitises the value. Negative values and NaN give 0, because the test is !(deadZone > 0). Anything above 0.9 is capped at 0.9, so 1 − d never gets near zero and part of the pad always responds.

Only the reported values change. dragOffsetX and dragOffsetY keep the clamped finger offset, so the knob is still drawn under the finger. The joystick callback simply sees zero until the knob leaves the inner circle. In onDraw I add a stroke circle of radius getJoystickRadius() × d, drawn after the pad and before the knob, and only when d > 0. This way the user can see where the neutral area ends. I reuse strokePaint so the ring matches the pad outline.

The edge cases come down to the comparison and the division. I test magnitude <= d, not <. With d = 0, a touch exactly at the centre then takes the zero branch instead of dividing 0 by a zero magnitude, and it still reports (0, 0) as before. In the other branch the scale is ((m − d) / (1 − d)) / m. With d = 0 that is m / m, which is exactly 1 in floating point for any nonzero finite m. So the default path multiplies by 1 and reproduces the old dx / radius values bit for bit. At the rim, m is 1 after clamping, so the scale is 1 for any d, and full deflection is still reported as 1.0 on that axis.

Some examples at density 2 and width 400, where the centre is (200, 206) and the radius is 120, with deadZone set to 0.25. A touch at (215, 206) has m = 0.125. Today it reports (0.125, 0.0); with the dead zone it reports (0.0, 0.0). A touch at (290, 206) has m = 0.75. Today it reports (0.75, 0.0); now the scale is (0.5 / 0.75) / 0.75 ≈ 0.889, so it reports about (0.667, 0.0). A touch at (380, 206) is clamped to (120, 0) and reports (1.0, 0.0) under both versions. With deadZone left at 0, all three touches report exactly what they report today.

Changing deadZone does not redraw the view by itself. A caller that changes it while the overlay is showing should probably call invalidate, or resetJoystick, which invalidates. The ring then appears on the next frame anyway. The moveKnob documentation needs a sentence about the rescaling, because its claim that the reported value is simply the offset divided by the radius no longer holds once a dead zone is set.

A test should pin down several things. With the default, moveKnob reports the same values as before, including (0, 0) at the centre. With a dead zone, a touch inside the zone reports (0, 0) and a touch at the rim reports magnitude 1. Values of 0.95 or NaN should behave as 0.9 and 0 respectively. Finally, dragOffsetX keeps the raw clamped offset even when the report is zero.

@@ -38,6 +38,13 @@
      */
     public float dragOffsetX;
     public float dragOffsetY;
+    /**
+     * Fraction of the joystick radius around the pad centre inside which the stick reports (0, 0).
+     * Outside it the reported magnitude rises from 0 at its edge to 1 at the rim. Negative or NaN
+     * values act as 0 and values above 0.9 act as 0.9. The default 0 keeps the plain linear
+     * response. Callers that change it while the view is shown should invalidate the view.
+     */
+    public float deadZone;
     /**
      * Set on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, so a finger that slides off
      * the pad still drives the joystick.
@@ -76,6 +83,13 @@
         return 60.0f * density;
     }
 
+    public final float getEffectiveDeadZone() {
+        if (!(deadZone > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(deadZone, 0.9f);
+    }
+
     /**
      * Reports (0, 0) so the joystick callback sees the stick released rather than its last
      * deflection.
@@ -99,7 +113,9 @@
      * reports the offset divided by the radius, so each axis lies in [-1, 1] and y is positive
      * downward. For example, at density 2 and width 400 the centre is (200, 206) and the radius is
      * 120. A touch at (380, 206) is 180 away, is clamped to (120, 0), and is reported as (1.0,
-     * 0.0).
+     * 0.0). When a dead zone is set, offsets within it are reported as (0, 0). Beyond it, the
+     * magnitude is rescaled so it runs from 0 at the dead-zone edge to 1 at the rim, keeping the
+     * direction. The knob is still drawn at the clamped finger offset.
      */
     public final void moveKnob(final float x, final float y) {
         float dx = x - getCenterX();
@@ -111,7 +127,16 @@
         }
         dragOffsetX = dx;
         dragOffsetY = dy;
-        joystick.invoke((double) (dragOffsetX / getJoystickRadius()), (double) (dragOffsetY / getJoystickRadius()));
+        final float radius = getJoystickRadius();
+        final float magnitude = (float) Math.hypot(dx, dy) / radius;
+        final float deadZoneFraction = getEffectiveDeadZone();
+        if (magnitude <= deadZoneFraction) {
+            joystick.invoke(0.0, 0.0);
+        } else {
+            // With no dead zone the scale is exactly 1, so the report is the plain offset / radius.
+            final float scale = (magnitude - deadZoneFraction) / (1.0f - deadZoneFraction) / magnitude;
+            joystick.invoke((double) (dragOffsetX / radius * scale), (double) (dragOffsetY / radius * scale));
+        }
         invalidate();
     }
 
@@ -125,6 +150,10 @@
         canvas.drawRoundRect(handle, 2.0f * density, 2.0f * density, strokePaint);
         canvas.drawCircle(getCenterX(), 103.0f * density, getJoystickRadius(), fillPaint);
         canvas.drawCircle(getCenterX(), 103.0f * density, getJoystickRadius(), strokePaint);
+        final float deadZoneFraction = getEffectiveDeadZone();
+        if (deadZoneFraction > 0.0f) {
+            canvas.drawCircle(getCenterX(), 103.0f * density, getJoystickRadius() * deadZoneFraction, strokePaint);
+        }
         canvas.drawCircle(getCenterX() + dragOffsetX, 103.0f * density + dragOffsetY, 23.0f * density, accentPaint);
         final RectF pause = new RectF(12.0f * density, 178.0f * density, getWidth() / 2.0f - density * 5.0f, 218.0f * density);
         final RectF stop = new RectF(getWidth() / 2.0f + density * 5.0f, 178.0f * density, getWidth() - density * 12.0f, 218.0f * density);
